A result callback only ever hears about permissions that went into the system dialog. When every requested permission is already granted, or none is dangerous, or the device runs below Android 6.0, no request is made and the activity gets nothing back. A screen waiting on the callback then never moves on. The same happens with the manifest-wide request. I want a way to pass a callback when requesting, so that every permission in a request is reported exactly once. The existing calls should keep their current behaviour.

Today the class splits a permission request into two unconnected halves. `_requestPermissions` filters the given names through `checkPermission`, keeping only those that are dangerous and not yet granted. If any remain, it hands them to `ActivityCompat.requestPermissions`. Much later, the activity forwards its own `onRequestPermissionsResult` arguments to ours, and `requestResult` fires one `PermissionCallback` per entry in the arrays the system returns. The callback only appears in that second half. So only permissions that survived the filter and went into the dialog can ever be reported.

The comment inside `_requestPermissions` already admits the gap. When nothing is left to ask for, no request is made and no result ever comes back for that request code. Below API 23, `isOverMarshmallow` is false and the method does nothing at all. A caller cannot distinguish "the dialog is still open" from "nothing was asked because everything is fine". `requestAllPermissions` inherits the same problem. On an up-to-date device it is the common case: after the first launch, every dangerous permission is usually granted and the call goes silent.

A small example shows it. Say API 26, CAMERA already granted, and the request is for CAMERA and INTERNET with request code 7. `checkPermission` returns false for CAMERA because it is granted, and false for INTERNET because it is not dangerous. The list is empty, no dialog appears, and the callback is never called. With the change, the same call fires SUCCESS_CODE for CAMERA and SUCCESS_CODE for INTERNET, both with request code 7, before the request method returns. If CAMERA were not granted, INTERNET would still be answered at once with SUCCESS_CODE. CAMERA would go into the dialog and be reported later through `onRequestPermissionsResult`, exactly as now.

The remedy belongs where the filtering happens. Every permission that `checkPermission` rejects is a permission the dialog will never cover, so that is the moment to answer for it. I give `_requestPermissions` a `PermissionCallback` parameter. Each name that does not go into the dialog is passed to a new private helper, `reportWithoutDialog`. The helper asks `ContextCompat.checkSelfPermission` for the current state. Granted is reported as SUCCESS_CODE. Anything else is reported as REJEST_CODE, because no dialog from this class can change it. That matches the documented meaning of 2: denied with no rationale to show. FAIL_CODE is never used on this path, because it promises the user can still be asked.

Which names end up as REJEST_CODE follows from the documentation of `checkPermission`. An unknown permission name gives false, and the check self-permission for it is not granted. A non-dangerous permission the manifest does not declare is also never granted, and no dialog can grant it. Both cases are real "cannot have this" answers. A dangerous permission missing from the manifest still counts as needing a request and goes to the dialog, as it does today, so the system answers it.

Before API 23 there is nothing to filter and no dialog to show: manifest permissions are granted at install. The install-time state is the final answer, so I add an else branch to the version check. That branch runs every name through `reportWithoutDialog`. `ContextCompat.checkSelfPermission` works on those versions too, so the same helper is correct there. I wrap that loop in a null check on the callback. An old-style call with a null array on an old device then still does nothing, instead of failing on `_permissions.length`.

For callers, I add two public overloads, and both take the callback as a parameter. One is `requestAllPermissions(Activity, int, PermissionCallback)`. The other is `requestPermissions(Activity, int, PermissionCallback, String...)`. The callback goes before the varargs because Java needs the varargs last. Existing calls with only strings still resolve to the old three-parameter method. A string cannot be a `PermissionCallback`, so the new overload is not applicable to those calls and there is no ambiguity. The old methods now pass a null callback into `_requestPermissions`. `reportWithoutDialog` returns immediately on null, so they do exactly what they do today: the same filtering, the same log lines, the same single dialog, and nothing reported synchronously.

I considered keeping a static table of pending requests keyed by request code, so `onRequestPermissionsResult` could also replay the permissions that were filtered out. That would mean holding callbacks, which often capture the activity, in a static field across a configuration change. There would also be the question of who clears an entry when the system sends the empty "interrupted" arrays. Answering on the spot needs no state. It also fits how the class already works: the dialog's answers arrive through the activity hook, and everything else is known immediately.

The cost is a split in timing, and the documentation has to say so plainly. For a single request code, some callbacks run synchronously inside the request method and the rest arrive later through `onRequestPermissionsResult`. A caller that counts answers to know when it is done can still rely on one answer per requested name. The interrupted case is the exception: the system returns empty arrays, and the dialog-bound names are then not reported. That is unchanged and stays documented on `requestResult`.

Several comments become false or incomplete and need mending. The file header says older versions request nothing and that results come only through `onRequestPermissionsResult`. The result-code comment should say that permissions answered without a dialog are only ever 0 or 2. The comment in `_requestPermissions` about no result ever coming back now holds only for the old null-callback path. The `checkPermission` doc should state what happens to names for which it returns false. The `isOverMarshmallow` note, the `onRequestPermissionsResult` javadoc and the public methods should also explain the split.

Order is worth stating as well. Immediate answers are delivered in the order the names were given, interleaved with the filtering loop. The dialog request is only issued after that loop, so all synchronous callbacks have run before the system dialog appears. `requestResult` itself does not change: it still reports only what the system hands back.

Another pre-M case: API 21, with CAMERA declared in the manifest and READ_CONTACTS not declared. Today the call does nothing. With a callback, CAMERA gives SUCCESS_CODE because install granted it, and READ_CONTACTS gives REJEST_CODE. That is the truthful answer: nothing can grant an undeclared permission on that version.

A test should cover four cases. A request where everything is already granted must produce exactly one SUCCESS_CODE per name, with the given request code, and no call to `ActivityCompat.requestPermissions`. A mixed request must answer the non-dialog names at once and send only the remaining names to the dialog. Below API 23 each name must be reported by its granted state. A call through the old signatures must produce no callbacks and the same dialog as before. An unknown permission string is another good case: it should yield REJEST_CODE and no exception, since the lookup failure is already caught in `checkPermission`.

Nothing about stored data, the result-code values, or the log output of the existing path changes. The constants keep their values, the interface keeps its single method, and the private `_requestPermissions` signature change affects only its two callers here.

@@ -1,10 +1,14 @@
 /*
  * Requests Android runtime permissions and turns the results into one callback per permission.
  * Requests go through _requestPermissions, which on API 23 and up keeps only dangerous permissions
- * not yet granted and asks for them in one system dialog; older versions request nothing. The
+ * not yet granted and asks for them in one system dialog; older versions show no dialog. The
  * activity must pass the arguments of its own onRequestPermissionsResult to
  * onRequestPermissionsResult here, which reports each permission as SUCCESS_CODE, FAIL_CODE or
  * REJEST_CODE.
+ * The request methods that take a PermissionCallback also answer, right away and before any
+ * dialog appears, every permission that does not go into the dialog (already granted, not
+ * dangerous, unknown, or any permission before API 23), so each requested permission is reported
+ * once. The request methods without a callback report nothing themselves.
  */
 package doit.com.salesky.utils;
 
@@ -25,7 +29,9 @@
 {
 	/**
 	 * Result codes for PermissionCallback: 0 means granted, 1 means denied but the system would
-	 * still show a rationale, and 2 means denied with no rationale to show.
+	 * still show a rationale, and 2 means denied with no rationale to show. Permissions answered
+	 * without a dialog are only ever reported as 0 or 2, since no dialog from this class can
+	 * change them.
 	 */
 	public final static int SUCCESS_CODE=0;
 
@@ -55,7 +61,27 @@
 		String[] permissionList=loadAllPermissions(activity);
 		if(permissionList!=null)
 		{
-			_requestPermissions(activity,requestCode, permissionList);
+			_requestPermissions(activity,requestCode, null, permissionList);
+		}
+	}
+
+
+	/**
+	 * 请求所有在manifest 中申请了的权限, reporting each of them to the callback.
+	 * Permissions that need no dialog are reported before this method returns; the rest arrive
+	 * through onRequestPermissionsResult with the same request code.
+	 * @param activity 宿主
+	 * @param requestCode code
+	 * @param callback receives one call per manifest permission
+	 */
+	public static void requestAllPermissions(Activity activity, int requestCode, PermissionCallback callback)
+	{
+		if(activity==null)return;
+		// With no permissions declared there is nothing to report either.
+		String[] permissionList=loadAllPermissions(activity);
+		if(permissionList!=null)
+		{
+			_requestPermissions(activity,requestCode, callback, permissionList);
 		}
 	}
 
@@ -87,6 +113,8 @@
 	/**
 	 * True means "still needs requesting": dangerous and not granted. The base protectionLevel
 	 * must equal PROTECTION_DANGEROUS. Unknown permission names give false.
+	 * Names for which this gives false never go into the dialog; when a callback is given they
+	 * are answered at once from their current granted state.
 	 */
 	private static boolean checkPermission(Context context,String _permissions)
 	{
@@ -115,7 +143,10 @@
 	}
 
 
-	private static void _requestPermissions(Activity activity,int request_code, String... _permissions)
+	/**
+	 * @param callback may be null; then only the dialog is requested and nothing is reported here
+	 */
+	private static void _requestPermissions(Activity activity,int request_code, PermissionCallback callback, String... _permissions)
 	{
 		if (null==activity) return;
 
@@ -128,11 +159,16 @@
 				{
 					temp.add(_permissions[i]);
 				}
+				else
+				{
+					// Already settled: no dialog will be shown for it, so answer now.
+					reportWithoutDialog(activity, request_code, _permissions[i], callback);
+				}
 			}
 			String[] newPermissionArray = new String[temp.size()];
 			temp.toArray(newPermissionArray);
-			// When nothing is left to ask for, no request is made and no result ever comes back
-			// for this request code.
+			// When nothing is left to ask for, no request is made and the system sends no result
+			// for this request code; with a callback, every permission has been answered above.
 			if(newPermissionArray.length>0)
 			{
 				for (int i = 0; i < newPermissionArray.length; i++)
@@ -145,6 +181,14 @@
 				ActivityCompat.requestPermissions(activity, newPermissionArray, request_code);
 			}
 		}
+		else if (null != callback)
+		{
+			// Before M there is no dialog: the install-time state is the final answer.
+			for (int i = 0; i < _permissions.length; i++)
+			{
+				reportWithoutDialog(activity, request_code, _permissions[i], callback);
+			}
+		}
 
 	}
 
@@ -156,7 +200,43 @@
 	 */
 	public static void requestPermissions(Activity activity, int request_code,String... _permissions) {
 		if(activity==null)return;
-        _requestPermissions(activity, request_code, _permissions);
+        _requestPermissions(activity, request_code, null, _permissions);
+	}
+
+	/**
+	 * 请求权限, reporting each permission to the callback exactly once.
+	 * Permissions that need no dialog are reported before this method returns, in the order
+	 * given; the rest arrive later through onRequestPermissionsResult with the same request code.
+	 * @param activity 宿主
+	 * @param request_code code
+	 * @param callback receives one call per requested permission
+	 * @param _permissions _permissions
+	 */
+	public static void requestPermissions(Activity activity, int request_code, PermissionCallback callback, String... _permissions) {
+		if(activity==null)return;
+		_requestPermissions(activity, request_code, callback, _permissions);
+	}
+
+	/**
+	 * Answers a permission that is not going into the system dialog. Granted gives SUCCESS_CODE;
+	 * anything else gives REJEST_CODE, since no dialog from this class can grant it (unknown
+	 * names, permissions missing from the manifest, or ungranted ones before API 23).
+	 * @param context 宿主
+	 * @param requestCode 请求code
+	 * @param _permission _permission
+	 * @param callback may be null, then nothing happens
+	 */
+	private static void reportWithoutDialog(Context context, int requestCode, String _permission, PermissionCallback callback)
+	{
+		if (null == callback) return;
+		if (ContextCompat.checkSelfPermission(context, _permission) == PackageManager.PERMISSION_GRANTED)
+		{
+			doExecuteCallBack(SUCCESS_CODE, requestCode, _permission, callback);
+		}
+		else
+		{
+			doExecuteCallBack(REJEST_CODE, requestCode, _permission, callback);
+		}
 	}
 
 
@@ -176,6 +256,8 @@
 
 	/**
 	 * 处理请求权限后的返回结果
+	 * Only permissions that went into the system dialog arrive here. When the request was made
+	 * with a callback, the others were already reported when the request was made.
 	 * @param requestCode
 
 	 * @param grantResult
@@ -215,7 +297,7 @@
 	private static boolean isOverMarshmallow()
 	{
 		// Runtime permission requests start at API 23 (M); earlier versions grant manifest
-		// permissions at install time.
+		// permissions at install time, so requests with a callback read the granted state there.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			return true;
